Tapping return on a task that is not yet finished, or start on a task that is already finished, does nothing at all, so the user cannot tell whether the tap registered. Each of these taps should show a short message that says which step applies.

Today `returnPs` stores the selection and sends `delireturn_input` only when `getCurstate()` is 4. Every other state falls through silently. `startOrContinue` handles 2 (start) and 3 (continue) and ignores everything else. So a delivery in transit (3) gives no reaction to the return button, and a finished one (4) gives no reaction to start. `finishPs` already shows a hint for the mismatched state 2 ("请先开始配送!"). The other two actions should behave the same way, so the user learns what to do next instead of guessing that the button is broken.

I'm keeping the existing structure and adding `else if` branches for the specific states that have a clear next step. A catch-all toast for every other value would guess at states I don't know the meaning of. In `returnPs`, state 2 gets "请先开始配送!", reusing the text from `finishPs`, and state 3 gets "请先完成配送!". In `startOrContinue`, state 4 gets "配送已结束!". The permission checks stay where they are. `returnPs` still refuses without the return right before it looks at the state. `startOrContinue` still checks the state first, so the state-4 toast needs no right. No request is sent in the new branches, and no progress dialog is opened. That matters, because the dialog is closed only when an answer arrives in `doRefresh`.

The doc comments on both methods say no message is shown for those states, so they need correcting. The adapter calls `returnPs` with a row, and that call still compiles and behaves the same for state 4. Any state other than 2, 3 or 4 remains silent in both methods.

Examples: `returnPs` on a row with curstate 3 does nothing today. With the new branch it shows "请先完成配送!" and still sends nothing. `startOrContinue` on a row with curstate 4 does nothing today and will show "配送已结束!". A test should open the list, pass rows in states 2, 3 and 4 to both methods, and assert the toast text and that no request goes out.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * The selection is stored even when curstate is not 4, but then no request is sent and no
-	 * message is shown. The progress dialog opened here is closed in the delireturn_input branch.
+	 * The selection is stored even when curstate is not 4, but then no request is sent. A curstate
+	 * of 2 or 3 shows a toast naming the step still missing; other states show nothing. The
+	 * progress dialog opened here is closed in the delireturn_input branch.
 	 */
 	public void returnPs(final CxPsDelivery cxPsDelivery) {
 		if(!Rights.isGranted("/cx/cxPsReturn!update.action*")){
@@ -78,6 +79,10 @@
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			paramList.add(new BasicNameValuePair("shipId", selectCxPsDelivery.getShipId().toString()));
 			service.doMyExcute("delireturn_input", paramList, CxPsReturn.class);
+		} else if (selectCxPsDelivery.getCurstate() == 2) {// 已提配
+			showToast("请先开始配送!");
+		} else if (selectCxPsDelivery.getCurstate() == 3) {// 运输中
+			showToast("请先完成配送!");
 		}
 	}
 
@@ -112,8 +117,8 @@
 	}
 
 	/**
-	 * The state is checked before the permission. A state other than 2 or 3 does nothing and shows
-	 * no toast.
+	 * The state is checked before the permission. A curstate of 4 only shows a toast that the
+	 * delivery has ended. Any other state does nothing and shows no toast.
 	 */
 	public void startOrContinue(CxPsDelivery cxPsDelivery) {
 		selectCxPsDelivery = cxPsDelivery;
@@ -136,6 +141,8 @@
 			} else {
 				showToast("您没有权限");
 			}
+		} else if (selectCxPsDelivery.getCurstate() == 4) {// 已结束
+			showToast("配送已结束!");
 		}
 	}
 
